The drawing parameters hold a position and a size, but they can only be read or set one value at a time. Code that places a painter has to make four separate setter calls, and code that needs the painter's area has to build a rectangle from four getters. We want the area to be readable and settable as a whole, with the same clamping rules as the single setters.

This class keeps the upper left corner in x and y and the size in width and height. Each of these has its own getter and setter, ending with the getHeight accessor. There is no way to treat the four values as one area. The file reader makes separate calls such as setX and setHeight on its current parameters. Painting code reads the values back one by one. Hit tests or overlap checks would have to rebuild a java.awt.Rectangle by hand each time. The class is about where and how large a painter is drawn, so having its area available as one value belongs here.

I plan three members next to the height accessors. The first is setBounds(int,int,int,int). The second is setBounds(Rectangle). The third is getBounds(), which returns a Rectangle. The int version calls setX, setY, setWidth and setHeight rather than writing the fields directly. That way the bulk setter cannot drift from the single setters: a negative position still ends up as 0, and a negative size is still stored as its absolute value. The Rectangle version unpacks r.x, r.y, r.width and r.height and passes them to the int version. getBounds returns a new Rectangle each time rather than a stored one. Callers may then change it, for example with translate or grow, without silently moving the painter. Another option is to keep a Rectangle field in place of the four ints. That would break the protected fields that subclasses or the file reader may rely on, and it would change what makeCopy and sameAs compare. So the four fields stay the source of truth.

Some edge cases. A Rectangle with a negative width, as produced by some arithmetic, is normalised by setWidth, just as it would be through the single setter. A null Rectangle passed to setBounds throws a NullPointerException on field access. That matches how the rest of the class treats null arguments it dereferences, and I add no special guard. Existing callers are not affected: no existing name or signature changes, and the only other change is a new import of java.awt.Rectangle beside the Color and Font imports.

For example, take setBounds(-5, 10, -40, 20). Today a caller would have to write setX(-5), setY(10), setWidth(-40), setHeight(20), leaving x=0, y=10, width=40, height=20. With the new method the single call gives exactly those values. getBounds() then returns a Rectangle at (0,10) of size 40 by 20. Calling getBounds().translate(5,5) leaves getX() at 0, because the returned rectangle is a copy. A second example: setBounds(new Rectangle(3,4,7,8)) followed by getBounds() gives back a Rectangle equal to the one passed in.

A test should check these points. The int and Rectangle overloads must give the same result. Negative positions must be clamped and negative sizes made absolute. Changing the returned Rectangle must leave the parameters unchanged. Setting and then reading back in-range bounds must round-trip exactly.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
     The drawing parameters of a Painter.
@@ -191,6 +192,43 @@
   }
 
   /**
+    Sets the position and size of the DrawingParameters in one call. The same rules as the
+    single setters apply: x and y are clamped to 0 or more, width and height are stored
+    as absolute values.
+      
+    @param x the x position.
+    @param y the y position.
+    @param width the width.
+    @param height the height.
+  */
+  public void setBounds(int x,int y,int width,int height){
+    setX(x);
+    setY(y);
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
+    Sets the position and size of the DrawingParameters from a Rectangle, with the same
+    rules as setBounds(int,int,int,int).
+      
+    @param r the new bounds.
+  */
+  public void setBounds(Rectangle r){
+    setBounds(r.x,r.y,r.width,r.height);
+  }
+
+  /**
+    Returns the area covered by the DrawingParameters. The Rectangle is a new object, so
+    changing it does not change the DrawingParameters.
+      
+    @return a Rectangle with the position of the upper left corner and the size.
+  */
+  public Rectangle getBounds(){
+    return new Rectangle(x,y,width,height);
+  }
+
+  /**
     Sets the interiorColor of the DrawingParameters.
       
     @param interiorColor a Color.
